The quiver model always draws its six flat arrow planes sticking out of the top, so a quiver can only ever look fully stocked. Anything that renders it, such as a worn quiver layer or a display, has no way to show it empty, for example when the wearer has no arrows left. I want a simple on/off choice for the arrows that the renderer can set before drawing. When nothing is set, the model must look exactly as it does now. The solid body must always be drawn.

Today createBodyLayer hangs everything off one root part, Quiver. It has six zero-depth planes, cube_r1 to cube_r6, all cut from texture offset (16,0). It has one solid 4×12×2 box, cube_r7. It also has the cube-less part empty. The constructor keeps references only to Quiver and empty. The render override calls Quiver.render, which draws every child with its pose composed onto Quiver's. Nothing stands between the caller and that one call, so the planes are always drawn. The thin 3-wide planes tilted 45° beside the 4-wide body probably read as arrow fletchings poking out of the top. That means every quiver drawn with this model looks full.

The planes are already separate named children of Quiver, so a toggle does not need a new mesh. The constructor can look them up by the names createBodyLayer registers, "cube_r1" through "cube_r6", the same way it already looks up "empty" from Quiver. It can keep them in an array. A ModelPart that is not visible is skipped by render along with its own children. Setting the visible flag on those six parts hides them and leaves cube_r7 and the Quiver pose alone.

I considered regrouping the six planes under a new intermediate part, so that a single part could be hidden. That changes the layer definition's tree. Every plane's pose would then be relative to the new group, and the constructor's lookups would have to follow it. I also considered leaning on the existing empty part. It has no cubes and sits at its own offset, so it is not a container for the planes, and moving them under it would shift all their positions by (6.9129, 11, -5.35). Keeping the mesh exactly as built and only switching visibility is the smallest change. It cannot disturb any of the hand-tuned offsets or the 32×32 UV layout.

The state lives in a public boolean, showArrows, which defaults to true. Renderers usually keep one model instance and draw many entities with it. So I do not want the flag pushed onto the parts once and then forgotten. The render override copies showArrows onto all six parts every time it runs, just before calling Quiver.render. Whatever the caller sets right before drawing is what gets drawn, and a value left over from an earlier entity does not stick in the parts. The pose-setting override stays empty, and its javadoc saying no part is posed there stays true.

Take the default case, where nobody touches the flag. Today a render call draws cube_r1 to cube_r7, six planes and the box. With the new lines, showArrows is true, all six parts get visible = true, and the same seven boxes are drawn. The output is unchanged for every existing caller. Now set showArrows to false before drawing. The six planes are marked invisible and Quiver.render draws only cube_r7, the solid body at offset (-0.0871, 4.5, 7.15) rotated 0.7854 about z. Setting it back to true before the next draw brings all six planes back.

There are edge cases. empty carries no geometry, so it is not part of the toggle and stays visible. cube_r7 is deliberately left out of the array because the body must always show. If someone later renames or renests a plane in createBodyLayer, the constructor's getChild lookup throws on creation. That is the same failure mode the existing lookup of empty already has, and the comment above the plane definitions should say so.

Three comments become false or incomplete and need mending. The file header says the constructor fetches only Quiver and empty and that rendering draws Quiver with all its children. Neither holds once the planes are fetched too and can be hidden. The comment above cube_r1 to cube_r6 describes only their geometry. It should note that they form the arrows switched together and that their names are looked up in the constructor. The comment inside the render override says drawing Quiver draws every child. It needs to say that the arrow planes are skipped when hidden.

A test should build the model from createBodyLayer, bake it, and confirm that construction succeeds, which proves the six names resolve. It should render with the default flag and check that all six planes end up visible. It should then set the flag to false, render, and check that the six planes are invisible while cube_r7, fetched from Quiver by name, stays visible. Finally it should flip the flag back and check that one more render restores all six.

No new imports are needed. ModelPart is already imported, and the array and loop are plain Java. The names other code may rely on stay as they are: LAYER_LOCATION, the Quiver and empty fields, createBodyLayer, and the two overrides. The layer definition and its 32×32 texture size are untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes and draws a small quiver model on a 32x32 texture. createBodyLayer nests seven
  * textured boxes and one box-less part under a single root named Quiver. The constructor fetches
- * Quiver and its child empty by the names registered there, and rendering draws Quiver with all
- * its children. The pose-setting override is empty, so the quiver keeps its built shape.
+ * Quiver, its child empty and the six flat arrow planes by the names registered there. Rendering
+ * draws Quiver with its children, leaving out the arrow planes when showArrows is false so the
+ * quiver can be shown empty. The pose-setting override is empty, so the quiver keeps its built
+ * shape.
  */
 package net.mcreator.valarian_conquest.client.model;
 
@@ -25,12 +27,28 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("valarian_conquest", "modelelven_quiver"), "main");
 	public final ModelPart Quiver;
 	public final ModelPart empty;
+	// cube_r1 to cube_r6, the flat planes that stick out of the top as arrows. cube_r7, the solid
+	// body, is not in here and is always drawn.
+	private final ModelPart[] arrows;
+	// Set before each draw; false hides the arrow planes so the quiver looks empty. Defaults to
+	// true, which draws the model exactly as built.
+	public boolean showArrows = true;
 
 	public Modelelven_quiver(ModelPart root) {
 		this.Quiver = root.getChild("Quiver");
 		// empty is fetched from Quiver, not root, because createBodyLayer attaches it there; the
 		// lookup fails if the nesting changes.
 		this.empty = this.Quiver.getChild("empty");
+		// The arrow planes are children of Quiver as well, so they are fetched from it by the
+		// names createBodyLayer gives them.
+		this.arrows = new ModelPart[] {
+			this.Quiver.getChild("cube_r1"),
+			this.Quiver.getChild("cube_r2"),
+			this.Quiver.getChild("cube_r3"),
+			this.Quiver.getChild("cube_r4"),
+			this.Quiver.getChild("cube_r5"),
+			this.Quiver.getChild("cube_r6")
+		};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,6 +62,8 @@
 		// same texture corner: 3 wide × 5 or 4 tall, at (16,0). cube_r1, r3 and r5 share one
 		// rotation of 0.7854 rad (45°) about y and z and differ only in offset. cube_r2, r4 and r6
 		// share a different tilt, with r6 turned slightly further about z (0.829 against 0.7418).
+		// Together they form the arrows that showArrows switches on and off; the constructor looks
+		// them up by these names, so renaming or renesting one breaks that lookup.
 		PartDefinition cube_r1 = Quiver.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(16, 0).addBox(-1.5F, -2.0F, 0.1842F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.128F, -1.8915F, 3.4658F, 0.0F, 0.7854F, 0.7854F));
 
 		PartDefinition cube_r2 = Quiver.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(16, 0).addBox(-2.867F, -9.5F, -4.25F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0871F, 2.5F, 7.9F, 0.0262F, -0.6981F, 0.7418F));
@@ -80,8 +100,13 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing Quiver draws every child with its pose composed onto Quiver's, including empty,
-		// which adds no geometry.
+		// The flag is copied onto the arrow planes on every draw, so a model shared between
+		// entities shows whatever the caller set just before this call.
+		for (ModelPart arrow : arrows) {
+			arrow.visible = showArrows;
+		}
+		// Drawing Quiver draws every visible child with its pose composed onto Quiver's, including
+		// empty, which adds no geometry; hidden arrow planes are skipped.
 		Quiver.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
